The password manager check for the Plus partner offers is one long test. It covers feature availability, the family account's status, the plan details, the link and the layout's fixed texts in sequence. The first assertion that fails hides everything after it, so a wrong plan number also leaves the layout unchecked, although the layout does not depend on the account at all. Each of these concerns should pass or fail on its own, under a name that says what broke. Every value checked today must still be checked, and the existing test name should stay.

passwordManagerShowsTheActiveFamilyAccount does more than its name says. It asserts that isOnePasswordEnabled() is true, builds and loads a view model, and waits for content. It then checks the account status, the subtitle arguments, the membership date and the link, and finally inflates V3PasswordManagerFragmentBinding to compare two texts. JUnit ends a test method at the first failed assertion, so every later check depends on all the earlier ones, even where the subjects are unrelated.

Suppose the plan yields "2" and "6" instead of "3" and "6". The account status assertions pass, then the comparison with listOf("3", "6") fails and the method ends. The date "March 14, 2025", the link and both layout texts are never compared, and the report names a test about the active account, which was in fact correct. With separate tests, only the one for the family plan details fails on that input, while the status, link and layout tests still give their own results.

The second example is isOnePasswordEnabled() returning false. Today this stops the method on its first line, before a view model even exists, so nothing is learned about the content or the layout. Afterwards passwordManagerIsEnabled fails alone, and the other tests run to their own conclusions. Whether the view model itself consults that availability flag still has to be checked. If it does, the content tests may fail as well, but that would be a real consequence and not just an effect of assertion order.

I split along what each check needs. Availability needs only the component. Status, plan details and link need loaded content. The layout needs only a themed context, because it is inflated with no view model bound. The plan details test keeps the subtitle arguments and the membership date together, since both describe the subscription. A wrong subtitle can therefore still hide a wrong date, which I accept in exchange for not having one test per field.

Three tests now need loaded content, so the loading and waiting move into a private helper, loadPasswordManagerContent(). Copying those steps into each test would also work, but the condition on ctaUrl is easy to get subtly wrong. Without it, a test could read an early emission that has no link yet. The explanation of that condition moves to the helper with the code. The helper's return type is inferred, so the content's type needs no import.

The alternative I considered is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but they would all appear under a single name about the active account, and an exception while waiting for content would still prevent the layout from being inflated. Separate methods solve both problems with nothing beyond the annotations already in use.

The cost is that signIn runs before each test, so the suite signs in five times where it signs in once now. The layout test pays for this too, although it never touches the component. I accept that, because a second class only for the layout would scatter the password manager checks. One dependency also remains: if the link never arrives, awaitValue gets only null, so the status and plan tests probably fail together with the link test. That matches the present wait, and relaxing it could let the tests see incomplete content.

All expected values stay as they are, including the order of the format arguments and the pair of layout texts compared as one list, which shows both actual strings on a mismatch. The existing test name stays on the status checks it describes, so anyone running it by name still finds it. I import R so that the themed context fits on a readable line of its own, and the header comment has to describe separate tests instead of one sequence.

@@ -1,7 +1,8 @@
 /*
- * Signs in against an ApiStandIn seeded with the Plus security stub data, then checks that the
- * password manager view model reports an active family account with its plan details and link. It
- * also checks that the password manager layout inflates with its two fixed texts. A fresh
+ * Signs in against an ApiStandIn seeded with the Plus security stub data, then checks the password
+ * manager in separate tests: that the feature is enabled, that the view model reports an active
+ * family account, its plan details and its link, and that the layout inflates with its two fixed
+ * texts. Each concern has its own test, so that one failure does not hide the others. A fresh
  * component is built before each test from the running server, and the server is stopped after
  * each test.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import apistandin.ApiStandIn
 import com.alvomex.android.HomeData
+import com.alvomex.android.R
 import com.alvomex.android.SignedInApp
 import com.alvomex.android.awaitValue
 import com.alvomex.android.core.ui.models.StringResWithParamsTextContent
@@ -45,25 +47,49 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Loads a new password manager view model and waits for its content. The block yields null until
+     * the content carries a non-empty ctaUrl, so earlier emissions without a link are passed over.
+     */
+    private fun loadPasswordManagerContent() =
+        component.onePasswordSubcomponent.build().passwordManagerViewModel.let { viewModel ->
+            viewModel.load()
+            awaitValue { viewModel.content.value?.takeIf { it.ctaUrl.isNotEmpty() } }
+        }
+
+    @Test
+    fun passwordManagerIsEnabled() {
+        assertTrue(component.featureAvailabilityManager.isOnePasswordEnabled())
+    }
+
     @Test
     fun passwordManagerShowsTheActiveFamilyAccount() {
-        assertTrue(component.featureAvailabilityManager.isOnePasswordEnabled())
-        val viewModel = component.onePasswordSubcomponent.build().passwordManagerViewModel
-        viewModel.load()
-
-        // The block yields null until the content carries a non-empty ctaUrl, so earlier emissions
-        // without a link are passed over.
-        val content = awaitValue { viewModel.content.value?.takeIf { it.ctaUrl.isNotEmpty() } }
+        val content = loadPasswordManagerContent()
         assertTrue(content.isAccountActive)
         assertEquals(TagType.ACTIVE, content.familyRowTagType)
+    }
+
+    @Test
+    fun passwordManagerShowsTheFamilyPlanDetails() {
+        val content = loadPasswordManagerContent()
         // The subtitle is a string resource with format arguments, and the stub's plan gives "3"
         // then "6", in that order.
         assertEquals(listOf("3", "6"), (content.familyPlanSubtitle as StringResWithParamsTextContent).formatArgs.toList())
         assertEquals("March 14, 2025", content.eeroPlusMemberSince)
+    }
+
+    @Test
+    fun passwordManagerLinksToTheAccountPage() {
+        val content = loadPasswordManagerContent()
         assertEquals("https://1password.example/manage", content.ctaUrl)
+    }
+
+    @Test
+    fun passwordManagerLayoutShowsItsFixedTexts() {
         // The layout is inflated alone, with no view model bound, so the texts checked next come
         // straight from its resources.
-        val screen = V3PasswordManagerFragmentBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.alvomex.android.R.style.AppTheme_Light)))
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Light)
+        val screen = V3PasswordManagerFragmentBinding.inflate(LayoutInflater.from(context))
         assertEquals(listOf("Learn more", "Already one password member"), listOf(screen.onePasswordLearnMore.text, screen.alreadyOnePasswordMember.text).map { it.toString() })
     }
 }
